When the system recreates the screen, for example on rotation, an open image chooser sheet comes back but forgets who was listening. Its camera and gallery options are still there, yet tapping them does nothing. A screen or fragment that is itself a `ChooserListener` should still receive the choice after recreation, without having to register again. If nobody can receive the choice once the restored sheet is in front of the user, it should close itself. Hosts that register a listener today must see no difference on a sheet they have just opened.

The chooser has exactly one way to reach its host, the private `listener` property. It starts as null and only `setChooserListener` fills it. Both tap handlers use a safe call on it, `listener?.onCameraClick()` and `listener?.onGalleryClick()`, so a sheet without a listener ignores taps silently. That is harmless on a sheet that the host has just built and configured, but the sheet is a fragment and can outlive the object that configured it.

When the activity is recreated, the fragment manager instantiates `ImageChooserDialog` again through its empty constructor and shows it again. Nothing restores `listener`, and nothing could, because an arbitrary callback object cannot go into a saved state bundle. `CreatePostActivity`, `ExploreFragment` and the code in `ScreenModel.kt` all build the sheet themselves and pass an anonymous `ChooserListener`. After recreation they probably hold a new reference or none at all, not the restored sheet, so the restored sheet stays without a listener.

There are two halves to a proper answer. First, a host needs a way to be found again without registering, and the fragment and activity hierarchy already provides one, because the system rebuilds those links. If a parent fragment or the activity implements `ChooserListener`, the sheet can look it up at the moment of the tap. Second, for hosts that only pass an object, the honest outcome is to close the restored sheet, since it has nowhere to send the choice. The user can then open a fresh one that works.

I considered making the sheet retain its instance so that `listener` survives. That would keep the anonymous object, and with it the destroyed activity or fragment that the object captures, so a tap would call into a dead screen. I also considered requiring every host to implement the interface, but that would break the existing callers, which only use `setChooserListener`. Keeping the setter and adding the lookup as a fallback costs those callers nothing.

The order of the lookup matters. An explicitly set listener has to win, because that is what every current caller relies on, even if its activity also happens to implement the interface. After that I go through the parent fragments from the nearest outwards, and finally try the activity. Walking the whole parent chain rather than only `parentFragment` covers a sheet shown from a nested fragment whose outer fragment handles images. `generateSequence` with `filterIsInstance` expresses that walk without a manual loop. A fragment that shows the sheet through the activity's fragment manager is not a parent of the sheet, so it is not found this way, and the comment on `ChooserListener` should say so.

The decision to close must apply only to restored sheets. A freshly shown sheet without a listener stays open today and ignores taps, and a host might still set the listener after showing it, so I leave that case alone. `onCreate` receives a non-null `savedInstanceState` exactly when the fragment comes back from saved state, so I record that in `wasRestored`. I assign the result of the comparison instead of only ever setting it to true, so an instance that goes through `onCreate` again does not keep a stale value.

I make the check in `onResume` rather than in `onCreate` or `setupDialog`. A host may want to find the restored sheet and call `setChooserListener` on it during its own setup, and an earlier check could close the sheet before the host gets that chance. By `onResume` the activity has normally finished its setup. The fragment manager also accepts an ordinary `dismiss()` at that point, because its state is not saved. The price is that a sheet about to close may appear for a moment, which I find acceptable next to a sheet that stays and does not respond.

Take a sheet opened by a host that passes an anonymous listener, then rotate the device. Under the present lines the new instance has `listener == null`, so a camera tap evaluates `listener?.onCameraClick()` to null and nothing happens. Under the new lines `wasRestored` is true. If no parent fragment and no activity implements `ChooserListener`, `findListener()` returns null and the sheet is dismissed on resume. Now take an activity that implements `ChooserListener` and shows the sheet without calling the setter. Today the tap is lost even before rotation. With the lookup, `findListener()` returns the activity before and after rotation, and the tap reaches its `onCameraClick()`.

Both handlers have to go through the same lookup, otherwise one of the two options would still fail after recreation. They still do not dismiss the sheet, so hosts that close it themselves keep working. The KDoc on `listener` says that taps do nothing while it is null, which is no longer the whole truth, so it needs rewriting, and the header comment should mention the fallback and the closing of a restored sheet.

Tests should pin down the lookup order: a set listener is called even when the activity implements the interface, the nearest implementing parent comes before an outer one, and the activity comes last. They should then recreate the activity with the sheet open and check three outcomes. With an implementing host the sheet stays and both taps arrive, with no receiver it is gone after resume, and with a listener set again before resume it stays. One more case should show a fresh sheet without any receiver and confirm that it stays open.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet offering camera or gallery as image sources and passes the tap to a
- * listener set by the host. setupDialog inflates the layout, hooks a state callback onto the
+ * listener set by the host, or else to a parent fragment or activity that implements
+ * ChooserListener itself. A sheet restored by the system closes on resume when nobody can receive
+ * the choice.
+ *
+ * setupDialog inflates the layout, hooks a state callback onto the
  * sheet's behavior, clears the sheet container's background, wires the close, camera and gallery
  * views, and asks the app-wide ads manager to fill a small native ad slot. The camera and gallery
  * handlers do not dismiss the dialog themselves.
@@ -9,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,10 +25,14 @@
 
 class ImageChooserDialog : BottomSheetDialogFragment() {
   /**
-   * Null until setChooserListener is called; camera and gallery taps use a safe call, so they do
-   * nothing while it is null.
+   * Null until setChooserListener is called, and null again in an instance that the system has
+   * recreated, because a callback object cannot be saved. Taps go through findListener, which
+   * falls back to the hosts of this fragment while this is null.
    */
   private var listener: ChooserListener? = null
+
+  /** True when this instance was rebuilt from saved state rather than freshly shown by a host. */
+  private var wasRestored = false
 
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(
@@ -44,6 +53,29 @@
   fun setChooserListener(iChooserClick: ChooserListener) {
     listener = iChooserClick
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    wasRestored = savedInstanceState != null
+  }
+
+  // Checked only here, so that a host can still call setChooserListener on the restored sheet
+  // during its own setup. A freshly shown sheet is left open even without a listener.
+  override fun onResume() {
+    super.onResume()
+    if (wasRestored && findListener() == null) dismiss()
+  }
+
+  /**
+   * Returns the receiver of the user's choice: the listener that was set explicitly, else the
+   * nearest parent fragment that implements ChooserListener, else the activity if it does.
+   */
+  private fun findListener(): ChooserListener? =
+    listener
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<ChooserListener>()
+        .firstOrNull()
+      ?: activity as? ChooserListener
 
   @SuppressLint("RestrictedApi")
   override fun setupDialog(
@@ -72,10 +104,10 @@
       .setOnClickListener { dismiss() }
 
     contentView.findViewById<View>(R.id.camera_view)!!
-      .setOnClickListener { listener?.onCameraClick() }
+      .setOnClickListener { findListener()?.onCameraClick() }
 
     contentView.findViewById<View>(R.id.gallery_view)!!
-      .setOnClickListener { listener?.onGalleryClick() }
+      .setOnClickListener { findListener()?.onGalleryClick() }
 
     val adContainer = contentView.findViewById<View>(R.id.adFrame) as FrameLayout
     // The native ad loads only while the fragment is attached to an activity; otherwise the ad
@@ -85,6 +117,12 @@
     }
   }
 
+  /**
+   * Receives the user's choice. Pass an implementation to setChooserListener, or implement this in
+   * the activity or in a parent fragment of the sheet; only the latter keeps working by itself
+   * after the screen is recreated. A fragment is a parent only if it shows the sheet with its
+   * childFragmentManager.
+   */
   interface ChooserListener {
     fun onCameraClick()
     fun onGalleryClick()
